The firmware update screen can announce a failure for an update that actually worked. The three-minute timeout keeps running while the screen is paused, although version reports are not received then. Once the failure dialog is open, a later success is silently dropped. The timeout should be decided only while the screen is resumed, and only after checking the version the device has now. Time spent paused should still count towards the three minutes. If the device turns out to be up to date after a failure was announced, the user should see the success dialog instead.

The screen has two sources of truth that do not talk to each other. One is the device's firmware version, which arrives through `updateCurrentVersion`. The other is a `Timer` that is scheduled in `onCreateViewExt` and calls `showErrorDialog()` after `timerLengthMs`. The timer never looks at the version. Apart from its host activity check and the context guard in `showErrorDialog()`, it stays quiet only if somebody has cancelled it before it fires.

Pausing makes this worse. `onPause` calls `unSubscribeToDeviceProperties()`, so from then on the screen no longer hears about new versions, yet nothing in `onPause` touches the timer. Someone who starts an update and switches to another app for a few minutes is a very ordinary case. For that person the timeout is decided at exactly the moment when the screen has the least information.

The second half of the problem is in `showMaterialDialog`. It builds a dialog only if none is showing, and its comment says that the second one is dropped. That rule is right for duplicates. It is wrong when the first dialog says the update failed and the second would say that it succeeded, because then the accurate message is the one that gets lost.

A timeline shows both effects. Take `latestOtaVersion` as 7 and a device on version 6. The screen opens at second 0, is paused at second 60, the device reaches version 7 at second 100, and the user returns at second 200. Under the present code the timer fires at second 180 and asks for the failure dialog. At second 200 `onResume` reads 7, the check `7 >= 7` holds, and `showSuccessDialog()` is called, but the failure dialog is still showing, so the success is discarded. The user taps OK on a failure that never happened.

I want the timer to exist only between resume and pause, with a fixed deadline behind it. The first resume stores a deadline of now plus `timerLengthMs`, and every resume schedules a fresh `Timer` for whatever is left. In the same timeline the pause at second 60 cancels the timer, and the resume at second 200 reads 7 first and settles on success before the deadline is considered. If the user came back at second 90 with the device still on 6, the new timer would get 90000 ms, so the total allowance stays at three minutes.

Simply cancelling on pause and starting a full 180000 ms again on resume would be shorter, but each visit to another app would then extend the wait, and a stuck update might never be declared failed. Leaving the timer alone and only ignoring it while paused would lose the timeout altogether if it fired in the background. The deadline avoids both. I measure it with `SystemClock.elapsedRealtime()`, because that clock also advances while the phone sleeps and is not affected by changes to the wall clock. The device keeps updating whether or not the phone is awake.

A fresh `Timer` for each resume also removes a latent crash. The present `timer` is a single `val`, and a cancelled `java.util.Timer` throws `IllegalStateException` when something is scheduled on it. If the view of the same fragment instance were ever created again after a success or an error, `onCreateViewExt` would hit that. Whether the navigation does this still has to be checked, but the new structure does not depend on the answer.

The order inside `onResume` matters. `updateCurrentVersion` has to run before the timeout is started, so that a device that has caught up is recognised even when the deadline has long passed. When the timer fires while the screen is resumed, I apply the same principle and read `getFirmwareVersion()` once more before deciding. I do not route that check through `updateCurrentVersion`, because its other branch asks for another update, and that makes no sense at the moment of giving up.

To let success win over failure, the fragment has to remember what it has already announced. A small outcome value with pending, succeeded and failed is enough. A success that follows a failure dismisses the open dialog first, so the existing `isShowing` check lets the new one through. A repeated success dismisses nothing and is dropped by that check as it is today. A failure after a success is ignored, because the device has already proved that it runs the new version. I prefer this to loosening the check in `showMaterialDialog`, which still protects against two identical dialogs.

There is a small race to cover. The timer task runs on its own thread and posts to the UI thread, so the posted block can run after a pause or a result has already stopped the timer. `stopTimeout` therefore sets the field to null on the UI thread, and the handler returns when it finds null. I keep the `ConsumerMainActivity` check around the post as it stands.

A failure also has to survive a resume. If `showErrorDialog()` shows nothing because there is no context, which is probably how it behaves given that `showSuccessDialog()` starts with the same kind of guard, the next resume sees the failed outcome and tries again. If the dialog is already open, the `isShowing` check absorbs the extra call. `updateError` keeps showing the failure immediately, even when the screen is paused, because it reports a definite error rather than a guess based on elapsed time.

Callers are not affected in how they use the class. The preparation screen pushes a plain `FirmwareUpdateFragment()`, so the constructor must stay without arguments, and the overridden methods keep their signatures. What a user notices is that a timeout reached in the background is shown on return instead of while away, and that the three minutes start at the first resume rather than at view creation, which normally follow each other closely. The file header and the comment about the dropped dialog describe the old rules, so both need new wording.

Tests should pin down the timeline above, with success as the only dialog after the resume at second 200. A second case should keep the device on version 6 and expect the failure dialog on that same resume. A third should let the timeout fire while the screen is resumed, then deliver version 7, and expect the success dialog to replace the failure. A last one should call `updateError` after a success and expect the success dialog to remain.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen shown while an OTA update is in progress. On each resume it reads the device's
  * firmware version, then either shows success or asks the presenter to request an update. While
- * visible it also receives newer versions from property changes. A timer started when the view is
- * created shows the failure dialog after 180 seconds, unless success or an error cancels it first.
+ * visible it also receives newer versions from property changes. The update has 180 seconds from the
+ * first resume. Time spent paused counts, but a timeout is only decided while resumed. A success
+ * that follows a failure replaces the failure dialog.
  * The success dialog pops back-stack count minus one fragments, while the failure dialog pops two.
  */
 package com.mitenia.agilelink.consumer.about.firmwareOta
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.DialogAction
@@ -27,9 +29,16 @@
      */
     private val timerLengthMs: Long = 180000
     /**
-     * Its task runs on the timer's own background thread, not the UI thread.
+     * Exists only between resume and pause; null when no timeout is pending.
      */
-    private val timer = Timer()
+    private var timeoutTimer: Timer? = null
+    /**
+     * Elapsed realtime at which the update times out, set on the first resume.
+     */
+    private var deadlineMs: Long? = null
+    private var outcome = UpdateOutcome.PENDING
+
+    private enum class UpdateOutcome { PENDING, SUCCEEDED, FAILED }
 
     override fun getInflateView(): Int {
         return R.layout.fragment_firmware_update
@@ -38,15 +47,6 @@
     override fun onCreateViewExt(v: View?) {
         // Without a context the presenter stays null and every presenter call below is skipped.
         this.context?.let { presenter = FirmwareUpdatePresenter(this, it) }
-        // The task runs off the UI thread, so the dialog is posted through runOnUiThread. Nothing
-        // is shown if the host activity is not ConsumerMainActivity.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (appCompatActivity is ConsumerMainActivity) {
-                    (appCompatActivity as ConsumerMainActivity).runOnUiThread { showErrorDialog() }
-                }
-            }
-        }, timerLengthMs)
     }
 
     override fun onResume() {
@@ -56,10 +56,13 @@
         presenter?.subscribeToDeviceProperties()
         val currentVersion = TorsavioAboutInformationUtil.getFirmwareVersion()
         updateCurrentVersion(currentVersion)
+        // Started last, so a device that caught up while paused is never reported as timed out.
+        startTimeout()
     }
 
     override fun onPause() {
         super.onPause()
+        stopTimeout()
         presenter?.unSubscribeToDeviceProperties()
     }
 
@@ -67,10 +70,7 @@
         // Example with latest 7: current 6 requests an update and current 7 shows success. If the
         // latest version was never fetched it is 0, so any non-negative version counts as success.
         if (currentVersion >= FirmwareOtaUtil.latestOtaVersion) {
-            // Cancelling stops the pending timeout dialog, and purge drops the cancelled task.
-            timer.cancel()
-            timer.purge()
-            showSuccessDialog()
+            succeedUpdate()
         } else {
             // Repeated calls with an old version are absorbed by the presenter's one-request
             // guard.
@@ -82,9 +82,71 @@
      * The message text is not shown; the generic failure dialog is used instead.
      */
     override fun updateError(message: String) {
-        timer.cancel()
-        timer.purge()
-        showErrorDialog()
+        failUpdate()
+    }
+
+    private fun succeedUpdate() {
+        stopTimeout()
+        // The device runs the new version, so a failure announced earlier no longer holds.
+        if (outcome == UpdateOutcome.FAILED) {
+            materialDialog?.dismiss()
+        }
+        outcome = UpdateOutcome.SUCCEEDED
+        showSuccessDialog()
+    }
+
+    private fun failUpdate() {
+        stopTimeout()
+        if (outcome != UpdateOutcome.SUCCEEDED) {
+            outcome = UpdateOutcome.FAILED
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Waits for what is left until the deadline. If nothing is left, or the update has already
+     * failed, the failure is shown at once.
+     */
+    private fun startTimeout() {
+        stopTimeout()
+        if (outcome == UpdateOutcome.SUCCEEDED) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlineMs ?: now + timerLengthMs
+        deadlineMs = deadline
+        if (outcome == UpdateOutcome.FAILED || now >= deadline) {
+            failUpdate()
+            return
+        }
+        timeoutTimer = Timer().apply {
+            // The task runs off the UI thread, so the handling is posted through runOnUiThread.
+            // Nothing happens if the host activity is not ConsumerMainActivity.
+            schedule(object : TimerTask() {
+                override fun run() {
+                    if (appCompatActivity is ConsumerMainActivity) {
+                        (appCompatActivity as ConsumerMainActivity).runOnUiThread { handleTimeout() }
+                    }
+                }
+            }, deadline - now)
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    private fun handleTimeout() {
+        // A pause or a result may have stopped the timeout after its task was posted.
+        if (timeoutTimer == null) {
+            return
+        }
+        if (TorsavioAboutInformationUtil.getFirmwareVersion() >= FirmwareOtaUtil.latestOtaVersion) {
+            succeedUpdate()
+        } else {
+            failUpdate()
+        }
     }
 
     private fun showSuccessDialog() {
@@ -117,8 +179,8 @@
     }
 
     private fun showMaterialDialog(title: String, content: String, callback: ((MaterialDialog, DialogAction) -> Unit)?) {
-        // A new dialog is built only when none is showing, so a timeout and a result arriving
-        // together show a single dialog; the second one is dropped.
+        // A new dialog is built only when none is showing, so repeated results show a single
+        // dialog. A success after a failure closes the failure dialog before it gets here.
         if (materialDialog == null || (materialDialog != null && !materialDialog!!.isShowing)) {
             materialDialog = MaterialDialog.Builder(appCompatActivity)
                 .title(title)
